Tapping the Bluetooth or network banner on the home screen does nothing, although the firmware banner responds to a tap. Tapping either warning should take the user to the system settings where Bluetooth or the connection can be turned back on, so they needn't hunt for it.

When the home view is created, only the firmware update banner gets a click listener, which opens a dialog. The Bluetooth and network banners get none there, so a user who is told that something is off has to leave the app and find the right settings page alone. All three banners are the same kind of view, so it is reasonable to expect the two warnings to respond as well.

I want each warning to lead straight to the place that clears it: Settings.ACTION_BLUETOOTH_SETTINGS for Bluetooth and Settings.ACTION_WIRELESS_SETTINGS for the network. The second is broader than the Wi-Fi page, which suits a banner about having no network at all, since mobile data or airplane mode may be the cause. A dialog like the firmware one would only describe the step and still leave the user to do it. Asking the system to enable Bluetooth directly would shorten one case, but it brings permission questions on newer Android versions and has no counterpart for the network.

The platform does not promise that every device has these screens, and startActivity throws ActivityNotFoundException when nothing matches. Both taps therefore go through one small helper that catches exactly that exception. On such a device the tap has no effect, as today, and the app does not crash. The listeners use the same null-safe lookup as the firmware banner, so a layout without one of the banners is still tolerated.

Today a tap on the Bluetooth banner starts nothing; with the change it launches an intent whose action is ACTION_BLUETOOTH_SETTINGS, and the network banner does the same with ACTION_WIRELESS_SETTINGS. The firmware banner still opens its dialog. The helper does not touch banner visibility; the existing state handling probably hides the warning once the user returns, which is worth checking by hand. A test should pin the action sent for each banner, and that a missing settings screen does not throw.

@@ -9,8 +9,11 @@
  */
 package app.home
 
+import android.content.ActivityNotFoundException
 import android.content.DialogInterface
+import android.content.Intent
 import android.os.Bundle
+import android.provider.Settings
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -185,6 +188,17 @@
         ).show()
     }
 
+    /**
+     * Opens a system settings screen, so a warning banner can lead to the switch that clears it.
+     */
+    private fun openSettings(action: String) {
+        try {
+            startActivity(Intent(action))
+        } catch (e: ActivityNotFoundException) {
+            // Some devices lack the screen; the banner then stays a plain warning.
+        }
+    }
+
     private fun onErrorReceived(error: NetworkError?) {
         // A null error is ignored; otherwise the error's string resource is shown as a message
         // child.
@@ -312,6 +326,12 @@
         }
         requireView().findViewById<ConstraintLayout>(ResourceIds.firmwareUpdateBanner)?.setOnClickListener {
             showFirmwareUpdateDialog()
+        }
+        requireView().findViewById<ConstraintLayout>(ResourceIds.bluetoothBanner)?.setOnClickListener {
+            openSettings(Settings.ACTION_BLUETOOTH_SETTINGS)
+        }
+        requireView().findViewById<ConstraintLayout>(ResourceIds.networkBanner)?.setOnClickListener {
+            openSettings(Settings.ACTION_WIRELESS_SETTINGS)
         }
 
         // The initial loading state reflects any sync in progress; onResume later narrows it to
